The slide column in the preview screen does all of its image work on the main thread. Every image slide is decoded at full resolution inside getView, and image and video rows inflate a brand-new layout on every bind, even when the list hands back a usable recycled view. A deck of large photos therefore makes scrolling and selection changes stutter and uses far more memory than the column needs. Image and video rows should be recycled while the column width is unchanged, and pictures should load in the background at roughly column size. A late result must never land on a row that now shows another slide.

Today the image branch of getView ignores convertView completely. It calls getImageConvertView, builds a new ImageViewHolder and then calls BitmapFactory.decodeFile(filePath) directly on the main thread, with no options. A camera photo of 4000 by 3000 pixels is decoded at that full size, which at the default four bytes per pixel is about 48 MB, and it happens on every bind. setSelectPosition calls notifyDataSetChanged, so every visible image row is decoded again whenever the selection moves. The video branch also inflates a fresh layout each time. Its thumbnail already loads on an io thread, but the Observer's onSubscribe throws away the Disposable, so nothing can cancel that load.

The old comment explains why rows are inflated every time: the layout depends on the activity's currentLayoutWidth, and inflating afresh makes a width change appear at the next redraw. That reason is valid, but it only calls for a new view when the width has changed. I keep the three width layouts and remember in each holder the width its view was inflated for. A recycled image or video view is reused only if its holder is of the right class and its stored width equals the current one. Otherwise the code inflates exactly as it does now. Because ListView only passes a convertView of the same view type, a video holder never reaches the image branch. The instanceof check is still cheap insurance, and it also handles a null tag.

I do not know the declared type of currentLayoutWidth from here. The switch uses bare case labels WIDTH_BIG, WIDTH_HALF and WIDTH_NORMAL, so it is almost certainly an enum. I read it through a small helper that returns it as Object and compare with equals. That works for an enum and would still behave if the type were boxed. The current value is never null in practice, because the existing switch would already throw on a null enum.

Once views are recycled, asynchronous loading brings the usual hazard. A load started for position 3 can finish after the view has been rebound to position 12, and the picture would then land on the wrong row. The old video comment relied on every holder being new. That is no longer true, so I guard this two ways. Each holder keeps the Disposable it receives in onSubscribe, and rebinding disposes it. Since onSubscribe runs synchronously during subscribe on the main thread, the field is set before getView returns. Each holder also records the position it is bound to, and onNext sets the bitmap only if that position still matches the one captured when the load started. Disposal and delivery both run on the main thread, so disposal alone should be enough. The position check costs nothing and still covers a load that finishes on a holder rebound to another position.

I put the shared state in a small base class that both holders extend. It holds the width the view was inflated for, the bound position (starting at -1 so a fresh holder always loads), the path whose picture is already shown, and the running load. This lets one cancelLoad helper serve both branches. AudioViewHolder stays as it is, because audio rows have a single layout, load nothing and already recycle.

The shown-path field deals with selection redraws. If a holder is rebound to the same position and already displays the finished picture for the same file path, the bind keeps that bitmap. It does not clear the image and start a new decode. Without this, moving the highlight would blank every visible row for a moment, which is worse than the current stall. The path is set in onNext only after a successful delivery. A row whose load is still running therefore gets cancelled and restarted on rebind, which wastes a little work but can never leave the row empty for good.

For image decoding I move BitmapFactory onto Schedulers.io with a two-pass decode. The first pass uses inJustDecodeBounds to read the size. The second pass uses an inSampleSize that keeps doubling while half the current sampled width is still at least the target width. The target is the parent list's width once it has been laid out, and the display width before that. I chose powers of two and never undershoot the target because the three layouts scale the picture differently, and the image view should never have to upscale. Glide is already a dependency and could do all of this. However, it loads the logo from a URL, and these slides are plain files in the bunch directory that the code already decodes with BitmapFactory. Keeping BitmapFactory keeps the missing-file behaviour the code has now.

Here is the first worked example. Take a 4000-pixel-wide slide in a column whose list reports 540 pixels. 4000/2 is 2000, which is at least 540, so the sample size becomes 2. 4000/4 is 1000, still at least 540, so it becomes 4. 4000/8 is 500, below 540, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of roughly 48 MB, and the decode happens off the main thread. For a 500-pixel image in the same column the loop never runs, and it decodes at sample size 1, the same as today.

A missing or unreadable file needs care. RxJava 2 does not allow onNext(null). The old code simply called setImageBitmap(null) in that case, so the new subscribe emits only a non-null bitmap and then completes. The row's image is cleared as soon as a load starts, so the end state is the same empty image as before. The minimum height of 360 is still set on every bind, so the view keeps at least that height either way. The surrounding code is untouched: the index text, the unused download URL line, the layout-params lines and the Glide logo load still run on each bind. The logo load is repeated on recycled rows, which is harmless because the author profile is the same for every row.

I leave the video subscribe body exactly as it is, including the cache key and the put into mCache, because saved thumbnails are keyed on it. Only the surrounding wrapper changes: the rebind guard, disposal, and the position and path checks in onNext. Its error path still only logs, and that comment stays true, since the row now starts cleared and stays empty on failure.

Several comments become false and must change with the code. The header paragraph says image and video rows are inflated on each bind. The image-branch comment says convertView is ignored. The audio branch says it is the only kind that reuses views. The highlight comment speaks only of reused audio views. The holder comment says holders are created anew. The background colour logic itself is unchanged, and because both branches always set a colour, a reused row of any type loses an old highlight.

Callers see nothing new. The constructor, setSelectPosition, getView's contract and the view type count are unchanged, so the activity's construction of the adapter compiles and behaves the same. The only observable differences are timing, memory use and images appearing a moment after the row.

A test should check several things. Binding an image row twice at the same currentLayoutWidth returns the same View instance. Changing the width and binding again returns a new one. A load started for one position does not set the image after the view is rebound to another position. Rebinding the same position and path after a completed load keeps the bitmap without starting a decode. A helper-level check should confirm that 4000 pixels with target 540 gives sample size 4, and that a nonexistent path returns null.

@@ -1,11 +1,13 @@
 /*
  * Builds the slide column for PreviewMiracastActivity, with one row per slide shown as an image, a
- * video or an audio entry according to the slide's type string. Image and video rows are inflated
- * again on each bind, from one of three layouts chosen by the activity's currentLayoutWidth. Audio
- * rows reuse recycled views. Images are decoded from a file named by the slide's file id in a
- * "bunch" directory, with an optional author logo loaded by Glide. Video thumbnails are read from
- * ACache, or created and cached on an io thread, and then set on the main thread.
- * setSelectPosition picks the row that is drawn light blue.
+ * video or an audio entry according to the slide's type string. Image and video rows come from one
+ * of three layouts chosen by the activity's currentLayoutWidth; a recycled row is reused while it
+ * was inflated for the current width and inflated again otherwise. Audio rows reuse recycled
+ * views. Images are decoded on an io thread from a file named by the slide's file id in a "bunch"
+ * directory, sampled down to about the column width, with an optional author logo loaded by Glide.
+ * Video thumbnails are read from ACache, or created and cached on an io thread. Both kinds of
+ * result are set on the main thread, and only while the row still shows the slide they were
+ * started for. setSelectPosition picks the row that is drawn light blue.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -86,6 +88,59 @@
         return position;
     }
 
+    /**
+     * The hosting activity's current width, kept in each image and video holder so a recycled row
+     * is reused only for the width it was inflated for.
+     */
+    private Object getCurrentLayoutWidth() {
+        return ((PreviewMiracastActivity) mContext).currentLayoutWidth;
+    }
+
+    /**
+     * The width slide pictures are decoded for: the list's own width once it is laid out, and the
+     * screen width before that.
+     */
+    private int getTargetWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Stops the load a holder started for the slide it showed before, so its result never reaches
+     * the row.
+     */
+    private void cancelLoad(AsyncRowHolder holder) {
+        if (holder.loadTask != null && !holder.loadTask.isDisposed()) {
+            holder.loadTask.dispose();
+        }
+        holder.loadTask = null;
+    }
+
+    /**
+     * Decodes the image at filePath, sampled down by powers of two while the result stays at least
+     * targetWidth wide. Returns null when the file is absent or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 
     /**
      * Picks the big, half or normal image layout from the hosting activity's current width, so the
@@ -146,14 +201,23 @@
         final int item_type = getItemViewType(position);
 
         if (item_type == IMAGE) {
-            // Image rows ignore convertView and inflate a new view each time, so a change to
+            // Image rows reuse convertView only when it was inflated for the same
+            // currentLayoutWidth; otherwise a new view is inflated, so a change to
             // currentLayoutWidth shows up at the next redraw.
-            convertView = getImageConvertView(parent);
-            final ImageViewHolder imageViewHolder = new ImageViewHolder();
-            imageViewHolder.slideIndex = (TextView) convertView.findViewById(R.id.slide_Index);
-            imageViewHolder.slideImage = (ImageView) convertView.findViewById(R.id.slide_image);
-            imageViewHolder.slideLogo = (ImageView) convertView.findViewById(R.id.slide_logo);
-            convertView.setTag(imageViewHolder);
+            final Object layoutWidth = getCurrentLayoutWidth();
+            final ImageViewHolder imageViewHolder;
+            if (convertView != null && convertView.getTag() instanceof ImageViewHolder
+                    && layoutWidth.equals(((ImageViewHolder) convertView.getTag()).layoutWidth)) {
+                imageViewHolder = (ImageViewHolder) convertView.getTag();
+            } else {
+                convertView = getImageConvertView(parent);
+                imageViewHolder = new ImageViewHolder();
+                imageViewHolder.slideIndex = (TextView) convertView.findViewById(R.id.slide_Index);
+                imageViewHolder.slideImage = (ImageView) convertView.findViewById(R.id.slide_image);
+                imageViewHolder.slideLogo = (ImageView) convertView.findViewById(R.id.slide_logo);
+                imageViewHolder.layoutWidth = layoutWidth;
+                convertView.setTag(imageViewHolder);
+            }
 
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
             int height = params.height;
@@ -173,10 +237,54 @@
             }
 
             imageViewHolder.slideImage.setMinimumHeight(360);
-            // If the file is absent or cannot be decoded, decodeFile yields null and the image is
-            // cleared; the minimum height keeps the image view at least 360 pixels tall either
-            // way.
-            imageViewHolder.slideImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            // A row that already shows this slide's decoded image, as after a selection redraw,
+            // keeps it. Otherwise the old image is cleared at once and stays cleared if the file
+            // is absent or cannot be decoded; the minimum height keeps the image view at least 360
+            // pixels tall either way.
+            if (imageViewHolder.boundPosition != position || !filePath.equals(imageViewHolder.shownPath)) {
+                cancelLoad(imageViewHolder);
+                imageViewHolder.boundPosition = position;
+                imageViewHolder.shownPath = null;
+                imageViewHolder.slideImage.setImageBitmap(null);
+                final int boundPosition = position;
+                final int targetWidth = getTargetWidth(parent);
+
+                // Decode the slide image off the main thread, sampled down to about the column width
+                Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                        Bitmap slideBitmap = decodeSampledBitmap(filePath, targetWidth);
+                        if (slideBitmap != null) {
+                            emitter.onNext(slideBitmap);
+                        }
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        imageViewHolder.loadTask = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        // A row rebound to another position in the meantime keeps its own image.
+                        if (imageViewHolder.boundPosition == boundPosition) {
+                            imageViewHolder.slideImage.setImageBitmap(bitmap);
+                            imageViewHolder.shownPath = filePath;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are only logged, and the row keeps an empty image.
+                        Log.e("ShowSlideAdapter","decode slide image Error");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+            }
 
             AuthorProfile authorProfile = MyApplication.getAuthorProfile(mContext);
             // The logo is loaded only when the author profile names one and the chosen layout has
@@ -191,11 +299,20 @@
             // thumbnail creation on a cache miss.
             final String filePath = bunchDir.toString()+"/"+slideEntity.getFileId();
 
-            convertView = getVideoConvertView(parent);
-            final VideoViewHolder videoViewHolder = new VideoViewHolder();
-            videoViewHolder.slideIndex = (TextView) convertView.findViewById(R.id.slide_Index);
-            videoViewHolder.slideImage = (ImageView) convertView.findViewById(R.id.slide_image);
-            convertView.setTag(videoViewHolder);
+            // Video rows reuse convertView under the same width rule as image rows.
+            final Object layoutWidth = getCurrentLayoutWidth();
+            final VideoViewHolder videoViewHolder;
+            if (convertView != null && convertView.getTag() instanceof VideoViewHolder
+                    && layoutWidth.equals(((VideoViewHolder) convertView.getTag()).layoutWidth)) {
+                videoViewHolder = (VideoViewHolder) convertView.getTag();
+            } else {
+                convertView = getVideoConvertView(parent);
+                videoViewHolder = new VideoViewHolder();
+                videoViewHolder.slideIndex = (TextView) convertView.findViewById(R.id.slide_Index);
+                videoViewHolder.slideImage = (ImageView) convertView.findViewById(R.id.slide_image);
+                videoViewHolder.layoutWidth = layoutWidth;
+                convertView.setTag(videoViewHolder);
+            }
 
             videoViewHolder.slideIndex.setText(""+(position+1));
 
@@ -203,52 +320,66 @@
                 String downloadFileUrl = MyApplication.fileBaseUrl+slideEntity.getFileId();
             }
 
-            // Load the video thumbnail from the cache, or create and cache it, off the main thread
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-
-                    // The cache key is "videoThumbnail" plus the file id, so every row and every
-                    // redraw showing the same file shares one stored thumbnail.
-                    Bitmap videoBitmap = mCache.getAsBitmap("videoThumbnail"+slideEntity.getFileId());
-                    if(videoBitmap == null){
-                        videoBitmap = Utils.createVideoThumbnail(filePath);
-                        mCache.put("videoThumbnail"+slideEntity.getFileId(), videoBitmap);
-                    }
-                    emitter.onNext(videoBitmap);
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // The holder belongs to the view inflated in this call, so the bitmap lands on
-                    // that row's image.
-                    videoViewHolder.slideImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only logged, and the row keeps an empty thumbnail.
-                    Log.e("ShowSlideAdapter","get first video display Error");
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.d("ShowSlideAdapter","get first video display complete");
-                }
-            });
+            // A row that already shows this slide's thumbnail, as after a selection redraw, keeps
+            // it; otherwise the old thumbnail is cleared at once and a load still running for the
+            // slide this row showed before is cancelled.
+            if (videoViewHolder.boundPosition != position || !filePath.equals(videoViewHolder.shownPath)) {
+                cancelLoad(videoViewHolder);
+                videoViewHolder.boundPosition = position;
+                videoViewHolder.shownPath = null;
+                videoViewHolder.slideImage.setImageBitmap(null);
+                final int boundPosition = position;
+
+                // Load the video thumbnail from the cache, or create and cache it, off the main thread
+                Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+
+                        // The cache key is "videoThumbnail" plus the file id, so every row and every
+                        // redraw showing the same file shares one stored thumbnail.
+                        Bitmap videoBitmap = mCache.getAsBitmap("videoThumbnail"+slideEntity.getFileId());
+                        if(videoBitmap == null){
+                            videoBitmap = Utils.createVideoThumbnail(filePath);
+                            mCache.put("videoThumbnail"+slideEntity.getFileId(), videoBitmap);
+                        }
+                        emitter.onNext(videoBitmap);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        videoViewHolder.loadTask = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        // A row rebound to another position in the meantime keeps its own
+                        // thumbnail.
+                        if (videoViewHolder.boundPosition == boundPosition) {
+                            videoViewHolder.slideImage.setImageBitmap(bitmap);
+                            videoViewHolder.shownPath = filePath;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are only logged, and the row keeps an empty thumbnail.
+                        Log.e("ShowSlideAdapter","get first video display Error");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d("ShowSlideAdapter","get first video display complete");
+                    }
+                });
+            }
 
 
 
         } else if (item_type == AUDIO) {
             AudioViewHolder audioViewHolder = null;
-            // Audio rows are the only kind that reuse convertView; the three view types keep
-            // recycled audio views apart from the others.
+            // Audio rows have a single layout, so they always reuse convertView; the three view
+            // types keep recycled audio views apart from the others.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.two_columns_audio, parent, false);
                 audioViewHolder = new AudioViewHolder();
@@ -269,7 +400,7 @@
         }
 
 
-        // Both branches set a color, so a reused audio view loses any earlier highlight.
+        // Both branches set a color, so a reused view of any type loses any earlier highlight.
         if(position == defaultSelection){
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
         } else {
@@ -321,14 +452,27 @@
     }
 
     /**
-     * The image and video holders are created anew on each bind and kept only as the view's tag.
-     */
-    private class VideoViewHolder {
+     * State shared by the image and video holders, which load their picture off the main thread:
+     * the width the row was inflated for, the position it is bound to, the file whose picture it
+     * shows once a load has finished, and the load still running for it.
+     */
+    private class AsyncRowHolder {
+        Object layoutWidth;
+        int boundPosition = -1;
+        String shownPath;
+        Disposable loadTask;
+    }
+
+    /**
+     * The image and video holders are kept as the view's tag and reused with the view while its
+     * width still matches currentLayoutWidth.
+     */
+    private class VideoViewHolder extends AsyncRowHolder {
         TextView slideIndex;
         ImageView slideImage;
     }
 
-    private class ImageViewHolder {
+    private class ImageViewHolder extends AsyncRowHolder {
         TextView slideIndex;
         ImageView slideImage;
         ImageView slideLogo;
